The conversation list starts a separate database-reading thread for every refresh request. A burst of new-message and pull-complete broadcasts therefore runs several full reads at once, rebinds the list repeatedly and can even show an older read last. Requests that arrive while a read is running should fold into a single follow-up read.

Right now `loadData` starts a new `Thread` on every call. Each thread opens a `SQLiteUtil`, runs `getMsg()` and posts the whole list to `my_Handler`. It is called from `onResume`, from `deleteMenu`'s worker thread, and from the broadcast receiver for four different actions. Both pulls started in `onCreate` broadcast a completion, and every incoming message broadcasts too. During a sync these requests arrive close together. Each one becomes its own concurrent read of the same table plus its own `setData`, which calls `notifyDataSetChanged` and rebinds every visible row. The threads also finish in no particular order, so an older snapshot can be posted after a newer one and win.

I want at most one read running at a time, plus one pending read if more requests arrive meanwhile. A small lock object guards two flags: `loading` and `reloadPending`. A caller sets `reloadPending` and starts a thread only if none is running. The running thread loops while `reloadPending` is set, clearing it before each read. It clears `loading` under the lock only when it finds nothing pending, so a request that arrives just as the loop ends is never lost. I use a plain `synchronized` block instead of an executor or atomics. It needs no new import, keeps the existing anonymous-class style, and adds no thread that has to be shut down.

For example, say one read is in flight and three broadcasts arrive before it finishes. Today that gives four threads, four `getMsg` calls and four `setData` passes, in arbitrary order. With the change it is two reads in sequence, and the last list posted is the newest. A single `onResume` with nothing running behaves exactly as before: one thread, one read, one post with `what` 1.

The comment in `deleteMenu` says `loadData` starts another read thread. That is no longer always true, so it has to change. If `getMsg` throws, `loading` would stay set. An uncaught exception on a worker thread probably ends the process on Android anyway, so this adds no new stuck state. A test should fire several `loadData` calls while a read is blocked. It should check that only one extra read follows, and that a call made right as the loop exits still triggers a read.

@@ -67,6 +67,10 @@
 	 */
 	private my_Handler handler;
 	private MsgBroadcastReceiver receiver;
+	/** 读取线程是否在运行, 以及运行期间是否又有刷新请求; 由 loadLock 保护 */
+	private final Object loadLock = new Object();
+	private boolean loading;
+	private boolean reloadPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -154,19 +158,36 @@
 	 */
 	private void loadData() {
 		// The database read runs off the calling thread. The result comes back as what 1 with the
-		// list in obj, which is the only message the handler acts on.
+		// list in obj, which is the only message the handler acts on. Requests arriving while a
+		// read runs are folded into one more read by that thread instead of starting their own.
+		synchronized (loadLock) {
+			reloadPending = true;
+			if (loading) {
+				return;
+			}
+			loading = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SQLiteUtil su = new SQLiteUtil(activity);
-				List<MsgBen> list = su.getMsg();
-				// The connection is closed before posting. The list holds plain objects, so it
-				// stays usable afterwards.
-				su.closeBd();
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = list;
-				handler.sendMessage(msg);
+				while (true) {
+					synchronized (loadLock) {
+						if (!reloadPending) {
+							loading = false;
+							return;
+						}
+						reloadPending = false;
+					}
+					SQLiteUtil su = new SQLiteUtil(activity);
+					List<MsgBen> list = su.getMsg();
+					// The connection is closed before posting. The list holds plain objects, so it
+					// stays usable afterwards.
+					su.closeBd();
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = list;
+					handler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}
@@ -222,7 +243,7 @@
 						SQLiteUtil su = new SQLiteUtil(activity);
 						su.deleteMsg(mb.p_id);
 						su.closeBd();
-						// Runs on the worker thread and starts another read thread. The handler
+						// Runs on the worker thread and requests another read. The handler
 						// still delivers the result on the thread it was created on.
 						loadData();
 					}
